The record of opened items (read news ids and, negated, clicked ad ids) only ever grows. Every read article and every clicked ad stays in the preference file for good, and each new mark rewrites the whole set. Over months of use the stored set and the cost of each write keep growing without limit. The record should keep a bounded number of ids and drop the oldest ones first when it is full. Data saved by current versions must still load, and `isRead`, `isBlocked` and `isRecorded` must answer as before for recent ids.

Right now the manager keeps every recorded id in a plain `HashSet<Long>`. `init` fills it from the string set stored under `KEY_IDS`. `add` puts the new id into the set and, if the id was not there yet, turns the whole set back into strings and writes it with `putStringSet`. Nothing ever removes an id. Every article the user opens through `markRead` or `markNewsRead`, and every ad passed to `block`, stays forever. Because each new id rewrites the full set, the write grows along with the history. The problem is the missing bound itself, not a single bad line.

A bound needs a rule for what to drop, and the natural rule is oldest first. An article read a year ago matters far less for greying out feed items than one read this morning. A `HashSet` keeps no order, and neither does the stored string set, so today the code cannot tell old entries from new ones. Two things are needed: an in-memory collection that remembers insertion order, and a stored form of that order.

For memory, the simplest choice is to make `ids` a `LinkedHashSet<Long>`. It keeps insertion order, and `contains` and `add` behave as they do now. `add(id)` still returns false for an id already present, so the early return in `add` stays as it is. The oldest entry is simply the first one from the iterator, so a small `trimToLimit` helper can drop entries from the front until the size is at most `MAX_IDS`, which I set to 1000. It also reports whether it dropped anything.

For storage I do not want to change what lives under `KEY_IDS`. Existing installs have data there, and older builds read it as a string set of decimal ids. So `KEY_IDS` keeps exactly that content. The order goes under a new key, `KEY_ORDER`, as one comma-separated string, oldest first. Both values go through the same editor in one `apply()`, so they are written together.

I considered storing only the ordered string and dropping the set. That would halve the storage, but saved data and any older build reading `KEY_IDS` would no longer see the ids, and the stored format must not change. A second option was a timestamp per id with eviction by age. It needs a new stored structure and a clock, and it answers a different question. A count limit is enough to stop unbounded growth.

Loading has to cope with three states: data from before the order key existed, consistent new data, and an order string that disagrees with the set. I treat the string set as authoritative. `init` first parses `KEY_IDS` into a temporary `valid` set. It then walks the split order string and adds, in that order, only ids that are also in `valid`. Finally it calls `ids.addAll(valid)`. A `LinkedHashSet` does not move elements it already holds, so this appends only the ids that had no known position. For legacy data that is every id, in whatever order the set returns them. That is the best available guess, and every id added afterwards gets a real position. An id that appears only in the order string cannot come back to life.

Parsing was inline in `init`, and I now need it in two loops. I move it into a small static `parseId` that returns null for a null or malformed entry. It keeps the "skip a broken entry" behaviour and still calls `Long.parseLong` without trimming, as `init` does now. `TextUtils.split` already comes from a class the file imports. On an empty string it gives an empty array, and I only split when the string is not empty anyway.

After loading, a legacy install may hold more than `MAX_IDS` ids. `init` then trims and, only if something was dropped, calls `persist`, so the file shrinks once instead of waiting for the next mark. In the ordinary case nothing is dropped and `init` writes nothing, as today. In `add`, I trim right after a successful insert and before the `this.context == null` check. That way the in-memory set stays bounded even in the rare case where no context was found. After that, the write happens only when a context exists, as before. The string building moves into `persist`, which builds the set and the ordered string in one pass over `ids`.

An example with a full history of 1000 ids, where `markRead(ctx, 42)` is called with an id not seen before. Under the present code the set grows to 1001 entries and all 1001 strings are written. Under the new code the first id in the order is dropped, 1000 remain, `KEY_IDS` holds those 1000 strings, and the `KEY_ORDER` string ends with "42". A second example is a legacy store with `KEY_IDS` = {"5", "7"} and no order key. Today `init` loads 5 and 7. With the change it loads the same two ids, writes nothing, and the next mark of 9 writes `KEY_IDS` {"5","7","9"} plus an order string that ends in "9".

Callers see no change for ids within the limit. `isRead(long)`, `isRead(String)`, `isRecorded` and `isBlocked` still go through `contains`, and `block` still stores the negated ad id, which `isBlocked(-parseInt)` looks up. The visible difference is that an item recorded more than `MAX_IDS` marks ago is forgotten. Its feed entry stops showing as read, and an ad clicked long ago may show up again. News and ad ids share one budget. Ad clicks are probably rare compared with reads, so they mostly age out together with old articles. I keep eviction first-in-first-out rather than refreshing an id when it is marked again. Refreshing would add a write each time an already-read article is reopened, and the early return on a known id would stop being a cheap no-op.

The class comment now says the set is bounded and that the oldest ids go first, since "the set is kept in SharedPreferences" alone no longer tells the whole story. The new imports are `Iterator` and `LinkedHashSet`. `HashSet` is still used for the temporary parse set and for the string set being written.

A test should pin down several things. Marking `MAX_IDS + 1` distinct ids leaves exactly `MAX_IDS` of them, and the first one is gone while the last is present. Re-marking an existing id neither changes the order nor writes. A store with only `KEY_IDS` still loads all its ids. An order string naming an id missing from `KEY_IDS` does not bring it back. A legacy set larger than the limit is trimmed and written once during `init`. Negated ad ids from `block` are found by `isBlocked` as before.

@@ -7,19 +7,26 @@
 import com.quaderel.news.BaseApplication;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Remembers which items the user has already opened: news ids (read articles) and, stored
- * negated, the ids of clicked ads. The set is kept in SharedPreferences.
+ * negated, the ids of clicked ads. The set is kept in SharedPreferences and holds at most
+ * {@link #MAX_IDS} entries; once it is full, the oldest recorded ids are dropped first.
  */
 public class AnalyticsManager {
     private static final String PREFS_NAME = "analytics_manager";
     private static final String KEY_IDS = "recorded_ids";
+    /** The same ids in the order they were recorded, oldest first, comma separated. */
+    private static final String KEY_ORDER = "recorded_ids_order";
+    /** Upper bound on remembered ids so the stored set does not grow forever. */
+    private static final int MAX_IDS = 1000;
 
     private static volatile AnalyticsManager instance;
 
-    private final Set<Long> ids = new HashSet<>();
+    private final Set<Long> ids = new LinkedHashSet<>();
     private Context context;
 
     private AnalyticsManager() {
@@ -43,15 +50,31 @@
         }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ids.clear();
-        Set<String> stored = getPrefs().getStringSet(KEY_IDS, null);
+        SharedPreferences prefs = getPrefs();
+        Set<Long> valid = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(KEY_IDS, null);
         if (stored != null) {
             for (String id : stored) {
-                try {
-                    ids.add(Long.parseLong(id));
-                } catch (NumberFormatException e) {
-                    // skip a broken entry
+                Long value = parseId(id);
+                if (value != null) {
+                    valid.add(value);
                 }
             }
+        }
+        // Restore the recording order first; ids without a known position (saved before the
+        // order was kept) follow in whatever order the set returns them.
+        String order = prefs.getString(KEY_ORDER, null);
+        if (!TextUtils.isEmpty(order)) {
+            for (String id : TextUtils.split(order, ",")) {
+                Long value = parseId(id);
+                if (value != null && valid.contains(value)) {
+                    ids.add(value);
+                }
+            }
+        }
+        ids.addAll(valid);
+        if (trimToLimit()) {
+            persist();
         }
     }
 
@@ -106,14 +129,43 @@
 
     private synchronized void add(Context context, long id) {
         ensureLoaded(context);
-        if (id == 0 || !ids.add(id) || this.context == null) {
+        if (id == 0 || !ids.add(id)) {
             return;
         }
+        trimToLimit();
+        if (this.context == null) {
+            return;
+        }
+        persist();
+    }
+
+    /** Drops the oldest ids until at most {@link #MAX_IDS} remain; returns whether any went. */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        Iterator<Long> iterator = ids.iterator();
+        while (ids.size() > MAX_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void persist() {
         Set<String> stored = new HashSet<>();
+        StringBuilder order = new StringBuilder();
         for (Long value : ids) {
-            stored.add(String.valueOf(value));
+            String text = String.valueOf(value);
+            stored.add(text);
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(text);
         }
-        getPrefs().edit().putStringSet(KEY_IDS, stored).apply();
+        getPrefs().edit()
+                .putStringSet(KEY_IDS, stored)
+                .putString(KEY_ORDER, order.toString())
+                .apply();
     }
 
     private void ensureLoaded(Context context) {
@@ -126,6 +178,18 @@
         }
     }
 
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // skip a broken entry
+            return null;
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
